The thought card writes out the same long layout-opening sequence five times: for the outer row, the checkbox column, the body row, the text column and the tag row. The copies differ only in local names, so a key or locals variable taken from the wrong layout still compiles, and any adjustment has to be repeated five times without a slip. The sequence should be stated once, so that each layout shows only what is particular to it. The card must make the same composer calls, in the same order and with the same values, as today.

The method that builds the card opens five layouts, and each time it spells out the same steps. It calls X with -1323940314, reads P and o(), turns the modifier into content through y0.T_2.i, calls a0, picks between n and m0, makes two T.p_2.U calls, conditionally calls o6.b_2.u and finishes with o6.b_2.v and 2058660585. Nothing in these steps is about a thought. They are the mechanics of starting a row or a column.

When I compare the five copies, only two inputs really vary: the measure policy and the modifier. The outer row uses rowPolicy and rowModifier, the checkbox column uses checkColumnPolicy and checkColumnModifier, and so on down to the tag row, which passes tagsPolicy and the plain modifier. Everything else is either a constant or something read from the composer on the spot, such as the key and the locals.

The repetition is a hazard as well as a nuisance to read. Every copy declares its own int key, its own T.e0_2 locals and its own b0.b_2 content, and the outer layouts' variables remain in scope while the inner ones are opened. If someone wrote bodyLocals where textColumnLocals belongs, or rowKey in place of bodyKey, the types would match and the compiler would accept it. The mistake would then surface only as odd behaviour while the card is being drawn.

The outer row carries an additional burden, because it also declares nodeFactory, setMeasurePolicy, setLocals and setCompositeKey for the four later copies. A reader of the checkbox column or the tag row has to go back to the outer row to learn that these are A0.j.b, A0.j.f, A0.j.e and A0.j.g. Once the sequence lives in one place, those four values can sit right where they are used, and the four locals have no reason to exist.

I therefore want one private static method, openLayout, which takes the composer, the measure policy and the modifier. Static suits it because the sequence reads no field of the card. The key, locals and content become locals of that method, so no other layout's values are in scope and the mix-up described above cannot be written. The policy and the modifier have different declared types, y0.F_2 and f0.o_2, so swapping those two arguments should not compile.

I considered going further and letting the shared method also create the policy and open the group that precedes it. The code argues against that. The outer row and the body open 693286680 and ask x.Z_2.a for a policy, the checkbox and text columns open -483455358 and ask x.u_2.a, and the tag row hands 693286680 to o6.b_2.s together with a 6. One method covering all three forms would need a mode argument and would hide the part that actually differs.

I also considered a wrapper that opens the layout, runs a callback for the children and then closes it. It would pair the opening with the closing, which is attractive. However, the children use many surrounding locals, and every recomposition would allocate further callbacks. It would also mean moving almost the whole method body. Sharing only the opening removes the repetition and leaves the children where they are.

Order matters more than anything else here, because these calls act on a stateful composer. The shared method has to read P and o() after X(-1323940314) and before a0, exactly as each copy does. The content must be computed between o() and a0. The static reads of A0.j fields may move slightly, since they are plain field reads that probably have no effect of their own, but no composer call may change its position.

The condition before o6.b_2.u deserves care as well. It tests O first and calls N() only when O is false. N() probably advances through stored slots, so calling it unconditionally, for instance by pulling it into a local for readability, could shift what later reads return. I keep the same short-circuit expression, with the N() comparison as its second operand.

Take the body row with O true and P equal to 11. Today the code calls n with A0.j.b, then U with A0.j.f and bodyPolicy, then U with A0.j.e and bodyLocals. It skips N() and calls o6.b_2.u(11, $composer, 11, A0.j.g), and then o6.b_2.v with 0 and 2058660585. With the shared method, the same calls happen with the same arguments, since key is 11 and locals is whatever o() has just returned.

Now take the tag row with O false, P equal to 7 and N() returning 7. Today m0 runs instead of n, both U calls run, and G5.k_2.a receives 7 and 7; assuming it is an equality test, as its use suggests, o6.b_2.u is skipped and v follows. If N() returned 5 instead, u would be called with 7 twice. The shared method gives the same result in both cases, because it evaluates the same expression on the same values.

The tag row is the only one that passes modifier itself, which is declared as f0.l_2, whereas the others pass an f0.o_2. Both are already accepted by the same y0.T_2.i call, so an f0.o_2 parameter should take either; I expect f0.l_2 to be a subtype, and compiling will confirm it. The tag row's policy argument stays as it is, including the 6 and verticalTop.

Callers should notice nothing. The dialog code constructs the card with its flags and hands it to b0.g_2.b, and neither the constructor nor the public method changes its signature. The new method is private, so it adds nothing to the class's surface. What it does leave to its user is closing the groups it opens, and I want its comment to say so, because the opening and the closing now look less alike than before.

A test should pin down the sequence rather than the pictures alone. The most useful one would record composer calls for a card that has the checkbox column and tags, so that all five layouts are opened, once with O true and once with O false, and compare the order and arguments with what the present code gives. If the composer is too awkward to record, rendering the same card before and after a recomposition is a reasonable fallback. A card without the checkbox column or tags should be included too, since it opens only three layouts.

@@ -99,26 +99,7 @@
             x.f_2 horizontalStart = x.l_2.a;
             f0.f_2 verticalTop = f0.b_2.j;
             y0.F_2 rowPolicy = x.Z_2.a(horizontalStart, verticalTop, $composer);
-            $composer.X(-1323940314);
-            int rowKey = $composer.P;
-            T.e0_2 rowLocals = $composer.o();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 rowContent = y0.T_2.i(rowModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            T.p_2.U(setMeasurePolicy, $composer, rowPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, $composer, rowLocals);
-            A0.h_2 setCompositeKey = A0.j.g;
-            if ($composer.O || !G5.k_2.a($composer.N(), rowKey)) {
-                o6.b_2.u(rowKey, $composer, rowKey, setCompositeKey);
-            }
-            o6.b_2.v(0, rowContent, new T.u0_2($composer), $composer, 2058660585);
+            openLayout($composer, rowPolicy, rowModifier);
             // rowScope.a is later given 1.0F with true for the body row and again for the text
             // column inside it.
             x.b0_2 rowScope = x.b0_2.a;
@@ -172,22 +153,7 @@
                 f0.e_2 centerHorizontally = f0.b_2.n;
                 $composer.X(-483455358);
                 y0.F_2 checkColumnPolicy = x.u_2.a(verticalCenter, centerHorizontally, $composer);
-                $composer.X(-1323940314);
-                int checkColumnKey = $composer.P;
-                T.e0_2 checkColumnLocals = $composer.o();
-                b0.b_2 checkColumnContent = y0.T_2.i(checkColumnModifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.n(nodeFactory);
-                } else {
-                    $composer.m0();
-                }
-                T.p_2.U(setMeasurePolicy, $composer, checkColumnPolicy);
-                T.p_2.U(setLocals, $composer, checkColumnLocals);
-                if ($composer.O || !G5.k_2.a($composer.N(), checkColumnKey)) {
-                    o6.b_2.u(checkColumnKey, $composer, checkColumnKey, setCompositeKey);
-                }
-                o6.b_2.v(0, checkColumnContent, new T.u0_2($composer), $composer, 2058660585);
+                openLayout($composer, checkColumnPolicy, checkColumnModifier);
                 $composer.X(2007068704);
                 F5.a_2 action = this.onAction;
                 boolean actionChanged = $composer.g(action);
@@ -214,41 +180,11 @@
             f0.o_2 bodyModifier = rowScope.a(androidx.compose.foundation.layout.a_2.o(modifier, 8, verticalPadding, 12, verticalPadding), 1.0F, true);
             $composer.X(693286680);
             y0.F_2 bodyPolicy = x.Z_2.a(horizontalStart, verticalTop, $composer);
-            $composer.X(-1323940314);
-            int bodyKey = $composer.P;
-            T.e0_2 bodyLocals = $composer.o();
-            b0.b_2 bodyContent = y0.T_2.i(bodyModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, $composer, bodyPolicy);
-            T.p_2.U(setLocals, $composer, bodyLocals);
-            if ($composer.O || !G5.k_2.a($composer.N(), bodyKey)) {
-                o6.b_2.u(bodyKey, $composer, bodyKey, setCompositeKey);
-            }
-            o6.b_2.v(0, bodyContent, new T.u0_2($composer), $composer, 2058660585);
+            openLayout($composer, bodyPolicy, bodyModifier);
             f0.o_2 textColumnModifier = rowScope.a(modifier, 1.0F, true);
             $composer.X(-483455358);
             y0.F_2 textColumnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, $composer);
-            $composer.X(-1323940314);
-            int textColumnKey = $composer.P;
-            T.e0_2 textColumnLocals = $composer.o();
-            b0.b_2 textColumnContent = y0.T_2.i(textColumnModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, $composer, textColumnPolicy);
-            T.p_2.U(setLocals, $composer, textColumnLocals);
-            if ($composer.O || !G5.k_2.a($composer.N(), textColumnKey)) {
-                o6.b_2.u(textColumnKey, $composer, textColumnKey, setCompositeKey);
-            }
-            o6.b_2.v(0, textColumnContent, new T.u0_2($composer), $composer, 2058660585);
+            openLayout($composer, textColumnPolicy, textColumnModifier);
             Thought thought = this.thought;
             boolean processed = thought.isProcessed;
             boolean hasImages = this.$hasImages;
@@ -362,22 +298,7 @@
                 // The tag row's policy comes from o6.b_2.s with 6 and verticalTop, and the row
                 // uses the plain modifier.
                 y0.F_2 tagsPolicy = o6.b_2.s(6, $composer, 693286680, verticalTop, $composer);
-                $composer.X(-1323940314);
-                int tagsKey = $composer.P;
-                T.e0_2 tagsLocals = $composer.o();
-                b0.b_2 tagsContent = y0.T_2.i(modifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.n(nodeFactory);
-                } else {
-                    $composer.m0();
-                }
-                T.p_2.U(setMeasurePolicy, $composer, tagsPolicy);
-                T.p_2.U(setLocals, $composer, tagsLocals);
-                if ($composer.O || !G5.k_2.a($composer.N(), tagsKey)) {
-                    o6.b_2.u(tagsKey, $composer, tagsKey, setCompositeKey);
-                }
-                o6.b_2.v(0, tagsContent, new T.u0_2($composer), $composer, 2058660585);
+                openLayout($composer, tagsPolicy, modifier);
                 $composer.X(685360575);
                 // Each tag starts a group with the same key and reads its own slot. Z7(23) is
                 // stored only when that slot holds emptySlot, and it does not capture the tag, so
@@ -410,4 +331,29 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Opens the layout of one row or column of the card. The caller has already opened the group
+     * of that row or column and obtained its measure policy. What is opened here stays open: the
+     * caller adds the children and then closes it with o6.b_2.y.
+     */
+    private static void openLayout(T.o_2 $composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        $composer.X(-1323940314);
+        int key = $composer.P;
+        T.e0_2 locals = $composer.o();
+        b0.b_2 content = y0.T_2.i(modifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.n(A0.j.b);
+        } else {
+            $composer.m0();
+        }
+        T.p_2.U(A0.j.f, $composer, measurePolicy);
+        T.p_2.U(A0.j.e, $composer, locals);
+        // N() is called only when O is false, so the order of the two operands matters.
+        if ($composer.O || !G5.k_2.a($composer.N(), key)) {
+            o6.b_2.u(key, $composer, key, A0.j.g);
+        }
+        o6.b_2.v(0, content, new T.u0_2($composer), $composer, 2058660585);
+    }
 }
